Harvesting a mature sinuous weed with a Fortune tool gives exactly what a bare hand gives, because the drop logic ignores the fortune level. Fortune should raise the spore and fibre yield from stages 2 and 3. Unenchanted harvests should stay exactly as they are.

getDrops receives a fortune argument but never reads it. Stage 2 always yields 1 + nextInt(2) spores and one fibre. It then falls through to the stage 3 case, which adds one more fibre. Stage 3 alone yields a single fibre. Stages 0 and 1 yield nothing. A player who puts a Fortune pick or axe to the weed gets nothing extra, although fortune is the usual way to improve crop yields.

I want one rule for the bonus, shared by both item kinds, so I am adding a small private helper. It returns 0 when fortune is 0 or less. Otherwise it returns world.field_73012_v.nextInt(fortune + 1), an extra 0 to fortune items. Stage 2 adds this bonus to its spore count. The stage 3 case adds it to its fibre stack. Because stage 2 falls through into stage 3, a stage 2 harvest also gets the fibre bonus, on the second fibre stack. That keeps the existing fall-through rather than duplicating it. The helper goes after checkBlockPosition rather than inline, so the two call sites read the same and the "no fortune" guard lives in one place. Scaling the base nextInt(2) range instead would spread the bonus less predictably and would change the unenchanted roll.

The important edge case is fortune 0. That happens on a bare-hand break and on the neighbour-driven removal, which passes 0 to func_149697_b. There the helper returns 0 without touching the random generator. Drop counts and the sequence of random draws therefore stay the same as today. Negative fortune is treated as 0, so nextInt never gets a bound below 1. Stages 0, 1 and unknown metadata still drop nothing. The comment above the switch must also describe the bonus. A test should pin these down: fortune 0 gives the current counts, stage 3 with fortune 2 gives 1 to 3 fibre, and stage 0 with any fortune gives an empty list.

Here is a stage 2 example with fortune 2. Today it gives 1–2 spores and two single fibre stacks. With the change it gives 1–4 spores, one single fibre stack, and one stack of 1–3 fibre. With fortune 0 the same break still gives 1–2 spores and two single fibres.

@@ -148,6 +148,14 @@
 			world.func_147468_f(x, y, z);
 		}
 		
+	}
+
+	/**
+	 * Extra items granted by fortune: 0 when fortune is 0 or less, otherwise 0 to fortune
+	 * inclusive. Draws nothing from the random generator when there is no fortune.
+	 */
+	private int fortuneBonus(World world, int fortune) {
+		return fortune > 0 ? world.field_73012_v.nextInt(fortune + 1) : 0;
 	}
 
 	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
@@ -199,16 +207,18 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
 		ArrayList<ItemStack> itemDrops = new ArrayList<ItemStack>();
 		// Stages 0 and 1 drop nothing. Stage 2 has no break, so it gives 1 or 2 spores plus two
-		// fibre. Stage 3 gives one fibre, and any other value gives nothing.
+		// fibre. Stage 3 gives one fibre, and any other value gives nothing. Fortune adds 0 to
+		// fortune extra spores at stage 2 and 0 to fortune extra fibre on the stage 3 stack,
+		// which stage 2 also reaches by falling through.
 		switch (meta) {
 		case 0:
 		case 1:
 			break;
 		case 2:
-			itemDrops.add(new ItemStack(ModItems.sinuousSpores, 1 + world.field_73012_v.nextInt(2)));
+			itemDrops.add(new ItemStack(ModItems.sinuousSpores, 1 + world.field_73012_v.nextInt(2) + this.fortuneBonus(world, fortune)));
 			itemDrops.add(new ItemStack(ModItems.sinuousFiber, 1));
 		case 3:
-			itemDrops.add(new ItemStack(ModItems.sinuousFiber, 1));
+			itemDrops.add(new ItemStack(ModItems.sinuousFiber, 1 + this.fortuneBonus(world, fortune)));
 			break;
 		default:
 			break;
